The first play of a help video is unreliable. The video is primed by starting it and pausing it at the first frame. A tap on the play button or the video while that priming is still running can be undone a moment later: the video stops with the button hidden, and the user sees a frozen frame with no control. A tap can also just pause the priming playback and leave the button in place.

The introductory pulse of the play button never runs either. A quick tap can leave a half-faded button drawn over a playing video.

The first tap should always play the video from the start, and the button should show and hide as intended.

When the video file exists, onCreateView makes the click layer and the play button visible, sets the path on the VideoView and creates a VideoStopper. It then calls startPulse(playButton). The comment says VideoStopper starts playback and, once the video is actually playing, pauses it at position 0, so the first frame shows. onDestroyView releases the stopper, which drops its pending main-thread polling. Until then, the stopper and the user's taps both drive the same VideoView and know nothing of each other.

togglePlayback decides what a tap means from videoView.isPlaying() alone. That causes two bad outcomes during priming. First case: the user taps while the stopper's playback is running, before it has paused. isPlaying() is true, so the tap pauses the video and calls startPulse, which does nothing because the button is already visible. The tap has no visible effect. The stopper has probably not seen the playback it waits for, so it keeps polling. When the user taps again, togglePlayback starts the video and hides the button. The stopper then sees playback and pauses at position 0. The result is a paused first frame with the button gone, and only a tap on the click layer can recover it.

Second case: the tap comes before playback has actually begun. isPlaying() is false, so togglePlayback calls start() and stopPulse. The stopper then does its job and pauses at 0 behind the hidden button. Both cases come from the same root cause: the user's intent and the priming race on one player, and nothing ends the priming once the user has spoken.

The intro pulse has a separate but related defect. The success branch sets play_button to View.VISIBLE and then calls startPulse. startPulse only animates when the button is not VISIBLE, so the 500 ms scale-and-fade that the code plainly intends at that point never runs. The button just appears.

Once the pulse does run, stopPulse has a gap. It only sets the button to GONE. As far as I know the Android framework, a ViewGroup still draws a child whose animation is running even after that child is set to GONE, until the animation finishes. A tap inside the first half second would therefore hide the button logically while it keeps fading in over the playing video. Cancelling the animation first with clearAnimation() hides it at once. The visibility check and the rest of stopPulse stay as they are.

The fix I want is for the first tap to take over from the stopper. In togglePlayback, if videoStopper is still non-null, I release it, set the field to null, seek to 0, start the video, hide the button and return. Every later tap goes through the existing isPlaying() logic unchanged. The field becomes a marker for "priming may still be pending", so I document that on the declaration.

onDestroyView also sets the field to null after releasing it. Without that, a view recreated while the fragment instance survives, such as a ViewPager page whose view is torn down and rebuilt, could still hold a released stopper. This matters most in the missing-file branch, where no new stopper is created. A later togglePlayback would also read that field, so clearing it keeps the marker honest. onDestroyView still releases the stopper only when it is non-null, so a stopper already released by a tap is not released twice.

I considered another approach: keep the stopper alive and make togglePlayback ask whether priming has finished. The only VideoStopper members this class uses are its constructor and release(). Adding a query to it would reach outside this class, and it would not solve the problem anyway, because a tap during priming still has to win. Releasing on the first tap needs nothing new from VideoStopper, and it matches what release() already means here. The seekTo(0) matters because the stopper may have let a few frames play before the tap. The user should see the video from its beginning, which is where the stopper would have parked it.

For the intro pulse, I set the play button to View.GONE in the success branch instead of VISIBLE, with a comment saying why. startPulse then makes it visible with the animation. The else branch already sets it to GONE and never pulses, so it stays as it is. The click layer is still made visible in the success branch, so taps over the video keep working during the pulse.

Two examples. First, the user taps the button 100 ms after the view appears, while the stopper's playback is running. Today, isPlaying() is true, so the video pauses and the button stays. On a second tap the video starts, the button hides, and the stopper may then pause at position 0 with no button shown. With the change, the first tap releases the stopper, seeks to 0, starts playback and hides the button, clearing the pulse animation. The video plays from the start and nothing pauses it behind the user's back.

Second, the user waits until the first frame is parked and then taps. Today, isPlaying() is false, so the video starts and the button hides. That is correct, but the stopper is left in place until onDestroyView. With the change, the result on screen is the same: seekTo(0) on a video already at 0 changes nothing, start() runs and the button hides. The stopper is released right there. A later tap pauses through the normal path and pulses the button back in, and onDestroyView then has nothing to release.

Some edge cases. Completion still calls startPulse, and after completion videoStopper is null, so the next tap uses isPlaying(), which is false, and restarts as before. Layout-only help never creates a stopper or wires listeners, so none of this touches it. Callers only use forHelpResource and forVideoFile, and neither changes. The file header, the comment at the stopper's creation, the togglePlayback javadoc and the onDestroyView comment all need updating to describe the new behaviour.

A test should pin down the following. A tap while the stopper is pending leaves the video playing with videoStopper null and the button GONE with no animation. A second tap pauses and shows the button. After view creation with an existing file, the button has a running animation rather than being merely visible. onDestroyView leaves videoStopper null both when a tap has already released it and when it has not.

@@ -2,9 +2,10 @@
  * Shows either a help layout or a help video, chosen by the factory that built the fragment. Each
  * factory stores one argument; onCreate reads both back, and a zero layout id makes onCreateView
  * use the video layout. If the video file exists, the view is wired so taps on the play button or
- * the click layer toggle playback, and the button pulses back in when playback pauses or ends. If
+ * the click layer toggle playback, and the button pulses in at start and again when playback
+ * pauses or ends. The first tap ends the VideoStopper's priming and plays from the beginning. If
  * the file is missing, a notice replaces the controls and an analytics event is sent.
- * onDestroyView releases the VideoStopper that was set up with the video.
+ * onDestroyView releases the VideoStopper if no tap has released it yet.
  */
 package com.ixneren.photosuite.editor;
 
@@ -39,6 +40,10 @@
 	private static final String logTag = HelpFragment.class.getSimpleName();
 	private View rootView;
 	private VideoView videoView;
+	/**
+	 * Non-null only while the priming set up in onCreateView may still be pending; the first tap
+	 * in togglePlayback or onDestroyView releases it and clears the field.
+	 */
 	private VideoStopper videoStopper;
 	
 	/**
@@ -98,10 +103,14 @@
 	        	if (new File(path).exists()) {
 	        		rootView.findViewById(ViewIds.no_video_text_view).setVisibility(View.GONE);
 		        	rootView.findViewById(ViewIds.click_layer).setVisibility(View.VISIBLE);
-		        	rootView.findViewById(ViewIds.play_button).setVisibility(View.VISIBLE);
+		        	// The button starts hidden so that startPulse below actually runs its fade-in;
+		        	// startPulse leaves an already visible button alone.
+		        	playButton.setVisibility(View.GONE);
 		            videoView.setVideoPath(path);
 		            // VideoStopper starts playback and, once the video is actually playing, pauses
-		            // it at position 0, so the first frame shows rather than an empty view.
+		            // it at position 0, so the first frame shows rather than an empty view. The
+		            // first tap in togglePlayback releases it, so it cannot pause the video after
+		            // the user has asked for playback.
 		            videoStopper = new VideoStopper(videoView);
 		            startPulse(playButton);
 		            
@@ -170,7 +179,12 @@
     	}
     }
     
+    /**
+     * Hides the button at once. A pulse that is still running is cancelled first, because a view
+     * with a running animation keeps being drawn after it is set to GONE until the animation ends.
+     */
     private void stopPulse(View playButton) {
+    	playButton.clearAnimation();
     	if (playButton.getVisibility() == View.VISIBLE) {
     		playButton.setVisibility(View.GONE);
     	}
@@ -178,9 +192,20 @@
     
     /**
      * Pausing brings the button back and starting hides it, so the button shows while the video is
-     * paused.
+     * paused. The first tap after the video is set up ends VideoStopper's priming and plays from
+     * position 0, so the stopper cannot pause the video again behind the hidden button.
      */
     final void togglePlayback(View playButton) {
+        if (videoStopper != null) {
+        	// While priming runs, isPlaying() can be true although the user has seen nothing but
+        	// the still frame and the button; treat the tap as a request to play from the start.
+        	videoStopper.release();
+        	videoStopper = null;
+        	videoView.seekTo(0);
+        	videoView.start();
+        	stopPulse(playButton);
+        	return;
+        }
         if (videoView.isPlaying()) {
         	videoView.pause();
         	startPulse(playButton);
@@ -193,10 +218,12 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
-    	// videoStopper is null for layout help and for a missing video; release drops its pending
-    	// main-thread polling so it no longer touches the view.
+    	// videoStopper is null for layout help, for a missing video and once a tap has released it;
+    	// release drops its pending main-thread polling so it no longer touches the view. The field
+    	// is cleared so a recreated view does not see a stopper that is already released.
     	if (videoStopper != null) {
     		videoStopper.release();
+    		videoStopper = null;
     	}
     }
 
